While a row uploads, the user only sees a thin 4dp progress bar with no number. The status text beside it stays hidden until the upload finishes or fails. That makes it hard to tell how far a large upload has got.

I want an opt-in way to have each row show its current percentage, such as "45%", in the status text while the upload runs. The usual "成功"/"失败" label should still replace it at the end. Rows that do not enable this must look and behave exactly as they do now.

Today the row has two places where progress could appear: the LTimeLineView bar and the _statusText TextView. setProgress only touches the bar. It calls setForePercentNum and then postInvalidate, which is safe from any thread. The status text starts out GONE. Message 0 never touches it, and it first becomes visible in message 1 or message 2. So during an upload the only feedback is a 4dp bar, and the percentage itself is never shown as text.

The status text is the natural place for the number. It already sits to the right of the body, centred, in grey at FontSize12, and it is already the slot where the outcome ends up. Showing the percentage there and letting the final label overwrite it keeps the layout unchanged. Adding another TextView would need a new layout decision and would crowd the row. Drawing text into the bar is not possible from this class, because LTimeLineView is driven only through setProgressType and setForePercentNum.

The feature must be opt-in. LUploadFileView creates the rows and calls setProgress from its upload task, so a default of off keeps every existing row pixel-for-pixel the same. I am adding a boolean _showPercent with a public setter and getter, named setShowPercent and isShowPercent. Callers must call them by name, so the names need to be plain.

Threading is the main design constraint. The existing comment on setProgress stresses that it may run off the UI thread, and only postInvalidate makes that safe for the bar. Calling setText on _statusText from setProgress directly would break that promise. Instead, setProgress posts a new message 3 through the existing _handler, carrying the raw percent in arg1 via obtainMessage(3, _percent, 0). handleMessage then writes the text on the Handler's thread, exactly as the other three messages do. This reuses the Handler.Callback already in place and needs no new imports, since Message and Handler are already imported. setProgress only posts when _showPercent is on, so rows without the option queue no extra messages.

The next question is how handleMessage knows whether a progress message should still be applied. The fields _finish and _hasError are written immediately by finish and error on the caller's thread. They therefore describe the caller's view, not the state the views are in when a message is handled. I add a second field, _percentShown, which only handleMessage reads and writes. Message 0 copies _showPercent into it, and messages 1 and 2 clear it. Message 3 updates the text only while _percentShown is true.

Because the Handler delivers messages in send order, a progress message sent before finish is still handled before message 1. A progress message sent after finish arrives after message 1 has cleared the flag and is dropped. So a late setProgress cannot overwrite "成功" or "失败". A setProgress before any start is also ignored, because the flag is still false.

Copying the flag at message 0 also fixes what happens when setShowPercent is toggled mid-upload. Turning it on during a run does nothing until the next start. Turning it off stops setProgress from posting, so the text freezes at its last value. Message 1 or 2 then replaces or hides that value as usual. I am documenting this on the setter instead of adding a show/hide message, because rows are configured when created, before start.

Message 0 in percent mode sets the status text to "0%" and makes it visible. When the option is off, message 0 still leaves the status text alone. A row restarted after a finish therefore keeps its old label until the new outcome, as it does now.

Message 1 needs the most care. The present code judges the result only when it is non-empty and _type is 0. In every other case the comment says the status text "becomes visible with whatever text it already held". With percent mode that leftover text would be something like "100%" or "87%", which reads as a stuck upload. I am pulling the existing condition into a local boolean, judged, without changing it. When the result is not judged and this run showed a percentage, the text is cleared and the view is set GONE. In every other case it becomes VISIBLE exactly as before. The "result:true" check, the "失败" branch that re-checks the box, and the listener call with the title and raw result all stay as they are. Message 2 already overwrites the text with "失败", so there it only needs to clear _percentShown.

For display I clamp the percent with Math.max(0, Math.min(100, msg.arg1)). An upload task that reports slightly over 100 or a negative value then never shows "103%". The bar still receives the unclamped value, as it does today, so I am not changing what LTimeLineView sees.

Here is an example with the option on and type 0. start shows "0%". setProgress(45) posts message 3 and the text becomes "45%". finish("{result:true}") then shows "成功", and a stray setProgress(50) after that is ignored. Under the present lines the same sequence shows no text until "成功". Another example with the option on: type 2, setProgress(150), then finish("ok"). The text reads "100%" during the run and is hidden at the end. Under the present lines nothing shows during the run, and at the end an empty visible status text appears. With the option off, both sequences behave exactly as they do now.

I also need to correct the comments this change makes incomplete. These are the class header, which lists messages 0, 1 or 2; the note on message 0 in start; the setProgress comment; and the message 1 comment about "whatever text it already held".

A test on a Looper thread should pin down several things:
- the default-off row never changes _statusText during progress;
- "0%" appears on start and "45%" after setProgress(45) with the option on;
- "成功" survives a later setProgress;
- setProgress(-5) and setProgress(150) show "0%" and "100%";
- error() shows "失败" after a percentage;
- a type 2 row with the option on ends with a hidden status text, and without it keeps today's visible empty text.

@@ -3,7 +3,8 @@
  * finish and error set the _finish, _hasError and _result fields at once, then post messages 0, 1
  * or 2 to a Handler. handleMessage applies the matching visual change later on the Handler's
  * thread. On message 1 it judges _result and notifies OnItemViewFinishListener; message 2 shows
- * failure without notifying anyone.
+ * failure without notifying anyone. When percent display is switched on, setProgress also posts
+ * message 3, which writes the current percentage into the status text while the upload runs.
  */
 package com.quarador.android.widget;
 
@@ -46,6 +47,16 @@
     private boolean _hasError = false;
     private OnItemViewFinishListener _finishListener = null;
     private Handler _handler = null;
+    /**
+     * When true, the status text shows the upload percentage between start and the final result.
+     * Off by default, so rows that never set it look as before.
+     */
+    private boolean _showPercent = false;
+    /**
+     * Read and written only in handleMessage: true from message 0 of a run with percent display
+     * until message 1 or 2, so late progress messages cannot overwrite the final label.
+     */
+    private boolean _percentShown = false;
 
     public LUploadFileItemView(Context context) {
         super(context);
@@ -120,7 +131,8 @@
         this._hasError = false;
         this._result = null;
         if (null != this._handler) {
-            // Message 0 shows the progress bar and unchecks and hides the checkbox.
+            // Message 0 shows the progress bar and unchecks and hides the checkbox; with percent
+            // display on it also shows "0%" in the status text.
             this._handler.sendEmptyMessage(0);
         }
     }
@@ -238,13 +250,30 @@
     }
 
     /**
+     * Shows the upload percentage in the status text while the upload runs. The choice is taken
+     * when message 0 is handled, so changing it during an upload only affects the next start;
+     * switching it off mid-run leaves the last percentage until the final label replaces it.
+     */
+    public void setShowPercent(boolean _show) {
+        this._showPercent = _show;
+    }
+
+    public boolean isShowPercent() {
+        return this._showPercent;
+    }
+
+    /**
      * postInvalidate requests a redraw through the view's message queue, so the new percentage
-     * appears on the next draw even when this is called off the UI thread.
+     * appears on the next draw even when this is called off the UI thread. With percent display
+     * on, the percentage text goes through the Handler as message 3 for the same reason.
      */
     public void setProgress(int _percent) {
         if (null != this._linebar) {
             this._linebar.setForePercentNum(_percent);
             this._linebar.postInvalidate();
+        }
+        if (this._showPercent && null != this._handler) {
+            this._handler.sendMessage(this._handler.obtainMessage(3, _percent, 0));
         }
     }
 
@@ -264,6 +293,13 @@
                         this._check.setChecked(false);
                         this._check.setVisibility(View.GONE);
                     }
+                    // The percent choice is fixed here for the whole run. Without it the status
+                    // text is left as it was.
+                    this._percentShown = this._showPercent;
+                    if (this._percentShown && null != this._statusText) {
+                        this._statusText.setText("0%");
+                        this._statusText.setVisibility(View.VISIBLE);
+                    }
                 } else if (1 == msg.what) {
                     if (null != this._linebar) {
                         this._linebar.setVisibility(View.GONE);
@@ -273,8 +309,10 @@
                         // "result:true"; for example "{result:true}" gives success, while
                         // "result:false" gives failure and re-checks the checkbox, showing it
                         // unless read-only. For other types or an empty result, the status text
-                        // becomes visible with whatever text it already held.
-                        if (null != this._result && !"".equals(this._result) && this._type == 0) {
+                        // becomes visible with whatever text it already held, except that a
+                        // leftover percentage from this run is cleared and the text hidden.
+                        boolean judged = null != this._result && !"".equals(this._result) && this._type == 0;
+                        if (judged) {
                             if (-1 != this._result.indexOf("result:true")) {
                                 this._statusText.setText("成功");
                             } else {
@@ -287,8 +325,14 @@
                                 }
                             }
                         }
-                        this._statusText.setVisibility(View.VISIBLE);
-                    }
+                        if (!judged && this._percentShown) {
+                            this._statusText.setText("");
+                            this._statusText.setVisibility(View.GONE);
+                        } else {
+                            this._statusText.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    this._percentShown = false;
                     // The listener is notified on message 1 whether the result was judged a
                     // success or a failure, and it receives the title text along with the raw
                     // result.
@@ -312,6 +356,14 @@
                             this._check.setVisibility(View.VISIBLE);
                         }
                     }
+                    this._percentShown = false;
+                } else if (3 == msg.what) {
+                    // Progress after message 1 or 2, or in a run without percent display, leaves
+                    // the status text alone. The shown value is kept within 0 to 100.
+                    if (this._percentShown && null != this._statusText) {
+                        int percent = Math.max(0, Math.min(100, msg.arg1));
+                        this._statusText.setText(percent + "%");
+                    }
                 }
             } catch (Exception e) {
             }
